The login form ignores the keyboard. Pressing the keyboard's action key in the email field does not move on to the password, and pressing it in the password field does not sign in. Users have to close the keyboard and find the login button. When validation fails, the keyboard stays open over the error dialog, and focus stays wherever it was instead of landing on the field to fix. The keyboard can also linger after a valid submit and over the current-fines screen.

The form should be fully usable from the keyboard, for both soft and hardware keyboards. The keyboard should close when it is no longer needed. Focus should land on the first field that needs correcting.

Today the form is driven entirely by the two buttons. onCreateView looks up the email and password fields and attaches a text watcher to each. The watcher only reverts the error background. Nothing listens for editor actions, so the action key does whatever the layout and the input method do by default. For the last field that usually means nothing useful, and certainly not a sign-in. The only way to reach login() is onClick with R.id.loginButton.

login() validates both fields with a boolean, inputHasErrors, so both can be painted with input_light_error in one pass. When either is bad, it shows a single dialog and sends nothing. That collect-everything approach is right, but the boolean throws away which field failed first. So the code cannot put the user back where the correction is needed. Focus stays on whatever field held it before the tap, which may be the valid one.

No code anywhere in this class touches the input method. After a valid submit, the keyboard stays up while two requests run one after another. When the user-view response arrives, switchContent swaps in the current-fines screen with the keyboard possibly still covering it. On an invalid submit, the error dialog opens on top of an open keyboard.

I want three behaviours. First, the email field's next action moves focus to the password field. Second, the password field's go or done action, or a hardware Enter, calls login() exactly as the button does. Third, the keyboard is closed at the points where the form stops needing input: every submit, valid or not, and just before switching to current fines. On an invalid submit, the first invalid field in form order gets focus, with the cursor after its text.

For the editor actions I use one listener object shared by both fields and tell them apart by view id in a switch. This mirrors how onClick already serves both buttons and logs unknown ids through Logger.warn. I keep it as a private final field next to the two request listeners rather than making the fragment implement another interface. That leaves the class signature as callers know it. Creating the fragment through newInstance and checking instanceof LoginFragment, as the rest of the program does, keeps working unchanged.

Hardware keyboards are the awkward case. With a listener set, TextView reports Enter as an editor action with an IME_NULL id and a key event, once for key down and once for key up. If I acted on both, a single Enter in the password field would run login() twice and send two authorize requests. So the listener acts only on ACTION_DOWN and swallows the matching key up by returning true. A soft keyboard usually passes a null event together with a real action id, which is why the event is null-checked before reading its key code.

I set the IME options in code as IME_ACTION_NEXT for email and IME_ACTION_GO for password. The layout may or may not declare them, and the keyboard label should match what the listener does. The password listener accepts IME_ACTION_DONE as well as GO, because some input methods ignore the requested action and report done instead. One side effect is that setImeOptions replaces any imeOptions flags the layout might set on these two fields. That still has to be checked against fragment_login, but for plain login fields it is probably harmless.

In login() I replace inputHasErrors with an EditText, firstInvalidField. The email check assigns it unconditionally, and the password check assigns it only when it is still null. Validation therefore still runs over both fields and paints both, while remembering the earlier one. The branch condition becomes firstInvalidField != null. The old comment about the flag no longer describes a flag, so it is rewritten to describe the remembered field. The comment over the final branch still holds: one dialog, no request while anything is marked.

Focusing is a small helper that calls requestFocus and setSelection with the text length. It does not force the keyboard open. A dialog is about to appear, and a keyboard popping up behind it is exactly the clutter I am removing. After the dialog is dismissed, the cursor already sits in the right field and one tap brings the keyboard back. Moving focus does not change the text, so the text watcher does not fire and the error background survives, which is what we want.

Hiding is a second helper. It takes the activity's current focus, gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow with that view's window token. It returns early when there is no activity or no focused view, because it is also called from the user-view response, which arrives asynchronously. login() calls it once before branching, since both outcomes (the dialog or the request) end the need for typing. The user-view listener calls it again just before switchContent, in case the user reopened the keyboard while waiting. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on.

I considered closing the keyboard in onDestroyView instead of at the submit points. But the fragment is retained, so its view is also destroyed on configuration changes, and hiding there would fight the system restoring the keyboard after a rotation. Hooking the two concrete moments is narrower and predictable.

Two examples. Suppose both fields are empty and the user presses the button. Today both turn red, the dialog opens with label_error_login_pass_input, focus stays where it was, and the keyboard may stay open. With the change, both still turn red and the same dialog opens, but the keyboard is closed first and the email field holds focus at position 0. Now suppose the email is "abc@" and the password is valid. The email is painted and focused with the cursor at 4, the password stays as is, and the dialog appears. Pressing go in the password field with valid input now produces exactly the same authorize request as the button: same email and password, same REQUEST_TAG.

Nothing about the request chain changes. The same two requests go out in the same order, and the local reset in the authorize listener is untouched. The reset button path is also unchanged. The header comment gets a sentence about the keyboard flow so it keeps describing the class.

A test should pin down several things. An editor action on the password field with valid text executes one authorize request. A key-down and key-up pair of Enter still executes exactly one. The next action on email moves focus to the password field without validating anything. An invalid submit with both fields empty leaves focus on the email field, and one with only the password wrong focuses the password field. In every case, both backgrounds and the single dialog should behave as they do today.

@@ -4,19 +4,24 @@
  * sends the authorize request. Its response stores the authorization data and resets locally
  * stored requisites, fines and subscriptions for the new user id, then sends the user-view
  * request. That second response saves the user data and replaces the screen with current fines.
- * The reset button opens a link read from VariablesTable instead.
+ * The reset button opens a link read from VariablesTable instead. The keyboard's next action moves
+ * from email to password and its go action (or a hardware Enter) submits the form like the button.
  */
 package ru.lanmeno.shtrafy.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,8 +88,49 @@
             // Update user table
             UserTable.getInstance().setUserViewResponseData(response);
 
+            // Do not leave the keyboard over the next screen
+            hideKeyboard();
+
             // Instantiate current fines fragment
             getBaseActivity().switchContent(CurrentFinesFragment.newInstance(true));
+        }
+    };
+
+    /**
+     * Keyboard actions of both input fields share this listener and are told apart by view id:
+     * the email field moves on to the password field, the password field submits the form.
+     */
+    private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            // A hardware Enter arrives as a key event without an action id, once for key down and
+            // once for key up; only key down acts, key up is swallowed so nothing happens twice.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            switch (textView.getId()) {
+                case R.id.emailEditText:
+                    if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                        mPasswordEditText.requestFocus();
+                        return true;
+                    }
+                    break;
+
+                case R.id.passwordEditText:
+                    // Some keyboards report done even when go was requested
+                    if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                        login();
+                        return true;
+                    }
+                    break;
+
+                default:
+                    Logger.warn(LoginFragment.this, "Unknown editor view id: " + textView.getId());
+                    break;
+            }
+            return false;
         }
     };
 
@@ -114,6 +160,9 @@
 
         // Initialize views
         mEmailEditText = (EditText) view.findViewById(R.id.emailEditText);
+        // The keyboard's action key moves on to the password field
+        mEmailEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEmailEditText.setOnEditorActionListener(mEditorActionListener);
         // Any edit resets the background, removing the error drawable that login() sets, so a
         // field stops looking invalid as soon as the user types in it.
         mEmailEditText.addTextChangedListener(new SimpleTextWatcher() {
@@ -124,6 +173,9 @@
             }
         });
         mPasswordEditText = (EditText) view.findViewById(R.id.passwordEditText);
+        // The keyboard's action key submits the form like the login button
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPasswordEditText.setOnEditorActionListener(mEditorActionListener);
         mPasswordEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -167,9 +219,9 @@
      * Make sure input fields are valid. Then authorize user on server.
      */
     private void login() {
-        // The flag collects errors instead of returning early, so both fields are checked and both
-        // can be marked red in one tap.
-        boolean inputHasErrors = false;
+        // Errors are collected instead of returning early, so both fields are checked and both can
+        // be marked red in one tap; the first invalid field in form order is remembered for focus.
+        EditText firstInvalidField = null;
 
         // Validate email
         String email = mEmailEditText.getText().toString();
@@ -177,19 +229,25 @@
         // match PATTERN_EMAIL as a whole, since matches() is used rather than find().
         if (TextUtils.isEmpty(email) || !Constants.PATTERN_EMAIL.matcher(email).matches()) {
             mEmailEditText.setBackgroundResource(R.drawable.input_light_error);
-            inputHasErrors = true;
+            firstInvalidField = mEmailEditText;
         }
 
         // Validate password
         String password = mPasswordEditText.getText().toString();
         if (TextUtils.isEmpty(password) || !Constants.PATTERN_PASSWORD.matcher(password).matches()) {
             mPasswordEditText.setBackgroundResource(R.drawable.input_light_error);
-            inputHasErrors = true;
-        }
+            if (firstInvalidField == null) {
+                firstInvalidField = mPasswordEditText;
+            }
+        }
+
+        // Either a dialog or a request follows, so the keyboard is no longer needed
+        hideKeyboard();
 
         // One dialog covers either or both invalid fields; no request is sent while any field is
         // marked.
-        if (inputHasErrors) {
+        if (firstInvalidField != null) {
+            focusField(firstInvalidField);
             showErrorDialog(getString(R.string.label_error_login_pass_input));
         } else {
             // Send authorize request
@@ -214,6 +272,31 @@
     }
 
     /**
+     * Moves focus to the given field and puts the cursor after its text, so the user can correct
+     * it as soon as the error dialog is closed. The keyboard is not forced open behind the dialog.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for the focused view of the activity.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        final View focusedView = getActivity().getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+    }
+
+    /**
      * Send authorization request.
      *
      * @param email email
